The play list tests can only answer one image dialog per drop. Dropping two images together either stalls on the second dialog or forces a test to feed the same time to every image, so nothing shows whether each image keeps its own display time, or whether a movie among the images is left alone. Existing calls also pass a bare null to say that no image is involved. The tests should be able to drop several images at once and give each one its own time. A new case should check that the times stay with their files.

Today the `add` helper takes a list of files and one `imageSeconds` string. It schedules the private `add` of `M.dev` on the FX thread. If `imageSeconds` is not null, it waits for a `#sec` field, clears it, types the seconds and clicks OK in that dialog's stage. Its comment admits the limit: "Only one image dialog is answered, so pass null only when files contain no image." A drop holding two images therefore gets only its first dialog answered. Any later one is left open, and the rows it would make never appear before `waitForFxEvents` returns.

This matters because the play list's image handling is only pinned down for a single picture. In `playListAddsMovesAndRemovesFilesAndCountsFreeSpace`, `still.png` gets 7.5 seconds and shows as `00:07.50`. No test shows that two pictures dropped together each take the time typed for them rather than sharing one. None shows that a movie between them keeps its own duration.

The helper already names the fix. The one string becomes any number of strings, one per image, answered in the order the images stand in the list. I make the last parameter `String... imageSeconds` and loop over it. Each round runs the same wait, clear, type and OK that the single case ran. An empty varargs array means no image, which reads better than the bare `null` that four call sites pass today. Those calls become `add(List.of(clip))`, `add(List.of(mp4("CLIP.mp4", 3000)))` and `add(List.of(mp4("clip.mp4", 12500)))`. The first playlist call keeps its single `"7.5"` and means what it meant before.

I keep varargs rather than a `List<String>` parameter. The existing call with `"7.5"` still compiles unchanged, and the new call reads naturally as `add(files, "2", "4.25")`. Leaving `null` at the old call sites would also compile, but javac warns about a non-varargs call with an inexact type, and the loop would then throw on a null array. Those calls therefore have to change with the signature, and they all do.

The delicate part is moving from one dialog to the next. After OK on the first dialog, the app probably opens the second image's dialog from the same `add` call. That dialog may carry a field with the same `#sec` id. If the loop simply waits for `#sec` again, it can find the old field before its window has gone and type into a closing dialog. So after clicking OK I wait until the `#sec` lookup gives either nothing or a node other than the one just answered. That condition holds whether the app builds a new stage per image or reuses one stage and reloads its content. A plain `isShowing` check on the old stage would hang in the reuse case, because the stage could be showing again by the time the poll runs.

I keep `node("#sec")` for the lookup inside each round. If a closing and an opening dialog were both briefly present, the wait just described already ensures the one found is the new one. The stage for the OK button still comes from `sec.getScene().getWindow()`, as before, so the button search stays limited to that dialog and cannot hit the device window's OK.

The helper's comment also changes. The sentence about answering only one dialog becomes false. It now says that one time is given per image, in file order, and none when there is no image.

The new case, `eachImageTakesTheTimeTypedInItsOwnDialog`, connects A and opens its device window through the usual `openDevice`. It reads `free()`, then drops `first.png`, `clip.mp4` of 12500 ms and `second.png` in that order with the times "2" and "4.25". Following the formatting already pinned for 7.5 seconds as `00:07.50` and 12500 ms as `00:12.50`, the rows should read "To upload first.png 00:02.00", "To upload clip.mp4 00:12.50" and "To upload second.png 00:04.25". The first playlist test shows rows following the file order (clip before still), so the same order is expected here.

Take this drop as an example. Under the present helper, a call that passes "2" answers only the first dialog. The second image's dialog stays open, so `rows(device)` holds at most the first two rows and a stray `#sec` remains in the scene. Under the new helper, both dialogs are answered in turn and all three rows appear with their own times. The test therefore also asserts that no `#sec` is left afterwards, which pins that the loop answered exactly as many dialogs as the app opened.

Free space is checked the same way as in the existing playlist test. It drops by exactly `first.length() + clip.length() + second.length()`. The two PNGs come from `png()`, so they are the same 8x8 image with identical bytes, but their names differ. The duplicate rule the existing test probes with `CLIP.mp4` works on names, so both should be kept.

To show the times belong to the files and not to the row positions, the test clicks row 2 and presses Up, using the same `clickRow` and `button(device, "Up")` as the existing test. It then expects first.png, second.png and clip.mp4 with unchanged times. If the app kept times by index, second.png would come back as `00:12.50`, and the check catches that.

There are edge cases. If a caller passes more times than there are images, the loop waits for a dialog that never comes, and `until` fails with its five-second timeout. That loud failure suits a test helper. Too few times leaves a dialog open, and the new emptiness check exposes that in the new test. The image dialog's own parsing, including a comma locale and a non-number, is already covered by `imageTimeRoundTripsThroughItsDialog`, so this case does not repeat it.

Nothing else in the file relies on the helper's old signature beyond the calls I update. The helper is private, so no other file can depend on it. All existing assertions stay exactly as they are.

@@ -274,8 +274,11 @@
     return M.app.deviceStage;
   }
 
-  /** Adds files as a drop on the play list does; an image's display time is typed in its dialog. */
-  private void add(List<File> files, String imageSeconds) throws Exception {
+  /**
+   * Adds files as a drop on the play list does; each image's display time is typed in its own
+   * dialog, in the order the images stand in files.
+   */
+  private void add(List<File> files, String... imageSeconds) throws Exception {
     // add has to run on the FX thread because it changes the play list table and may open a
     // dialog. Runnable cannot throw checked exceptions, so they are wrapped, and a failure then
     // surfaces on the FX thread rather than in the test.
@@ -286,14 +289,18 @@
         throw new RuntimeException(e);
       }
     });
-    // Only one image dialog is answered, so pass null only when files contain no image.
-    if (imageSeconds != null) {
+    // One image dialog is answered per time given, so pass exactly one time per image, in file
+    // order, and none when files contain no image.
+    for (String seconds : imageSeconds) {
       until(() -> robot.lookup("#sec").tryQuery().isPresent());
       TextField sec = node("#sec");
       // Clears whatever the dialog prefilled before typing the seconds.
       robot.interact(sec::clear);
-      robot.clickOn(sec).write(imageSeconds);
+      robot.clickOn(sec).write(seconds);
       robot.clickOn(button((Stage) sec.getScene().getWindow(), "OK"));
+      // The next image's dialog may carry the same id, so wait until the field just answered is
+      // gone or replaced before looking for the next one.
+      until(() -> robot.lookup("#sec").tryQuery().map(n -> n != sec).orElse(true));
     }
     WaitForAsyncUtils.waitForFxEvents();
   }
@@ -570,7 +577,7 @@
     assertEquals(free - clip.length() - still.length(), free());
 
     // CLIP.mp4 differs from clip.mp4 only in case and is not added, so there are still two rows.
-    add(List.of(mp4("CLIP.mp4", 3000)), null);
+    add(List.of(mp4("CLIP.mp4", 3000)));
     assertEquals(2, rows(device).size());
 
     // Up on row 1 swaps it with row 0, and Down on row 0 swaps the two back.
@@ -588,6 +595,31 @@
   }
 
   @Test
+  void eachImageTakesTheTimeTypedInItsOwnDialog() throws Exception {
+    connectMain(A);
+    Stage device = openDevice(A);
+    long free = free();
+    File first = png("first.png");
+    File clip = mp4("clip.mp4", 12500);
+    File second = png("second.png");
+    // The dialogs follow the order of the files, so 2 belongs to first.png and 4.25 to
+    // second.png. The movie between them asks nothing and keeps its own duration.
+    add(List.of(first, clip, second), "2", "4.25");
+    assertEquals(List.of("To upload first.png 00:02.00", "To upload clip.mp4 00:12.50",
+      "To upload second.png 00:04.25"), rows(device));
+    // Both dialogs were answered and closed, so no image dialog is left open.
+    assertTrue(robot.lookup("#sec").tryQuery().isEmpty());
+    assertEquals(free - first.length() - clip.length() - second.length(), free());
+
+    // Moving second.png up carries its own time along: the times belong to the files, not to
+    // the row positions.
+    clickRow(device, 2);
+    robot.clickOn(button(device, "Up"));
+    assertEquals(List.of("To upload first.png 00:02.00", "To upload second.png 00:04.25",
+      "To upload clip.mp4 00:12.50"), rows(device));
+  }
+
+  @Test
   void uploadIsRefusedWithoutEnoughFreeSpace() throws Exception {
     connectMain(A);
     // Free space is set to 10 bytes before the window opens. The alert reports the shortfall as
@@ -595,7 +627,7 @@
     M.clients.get(A).free = 10;
     Stage device = openDevice(A);
     File clip = mp4("clip.mp4", 12500);
-    add(List.of(clip), null);
+    add(List.of(clip));
     robot.clickOn(button(device, "OK"));
     assertEquals("Cannot upload / Not enough free space on the device: " + (clip.length() - 10) + " B short.", alert(true));
     // After the refusal the window stays open with its edits.
@@ -607,7 +639,7 @@
     connectMain(A);
     Stage device = openDevice(A);
     File clip = mp4("clip.mp4", 12500);
-    add(List.of(clip), null);
+    add(List.of(clip));
     File logo = png("logo.png");
     ((ClientWrapper) field(M.dev, "cw")).newLogo = logo;
     TextField name = in(device, "#name");
@@ -654,7 +686,7 @@
   void theFolderOfTheLastAddedFileIsRemembered() throws Exception {
     connectMain(A);
     openDevice(A);
-    add(List.of(mp4("clip.mp4", 12500)), null);
+    add(List.of(mp4("clip.mp4", 12500)));
     assertEquals(media.getAbsoluteFile(), M.OPEN_DIR.getAbsoluteFile());
     assertEquals(media.getAbsolutePath(), Files.readString(new File(M.DATA_DIR, "dir.txt").toPath()));
   }
